The throw-lease detail screen handles its review section only partly. For a pending record it hides the review date, approver and suggestion values, but the row containers around them stay on screen, probably with their labels and nothing beside them. A reviewed record with no description still shows an empty suggestion row. The contact phone field is declared but never filled, and the dial icon shows even when the record has no number. A status outside the label array throws inside the fetch callback, so the approver, the description and the visibility logic never run. Each review row should appear or disappear as a whole, the contact number should show only when there is one, and an unknown status should still leave a usable screen.

The activity declares four views that are never bound: the three review row containers ll_review_date, ll_approver and ll_apply_suggest, and tv_contact_phone. initView looks up only the value TextViews of the review rows, and checkVisible toggles only those value views. For a record with status 1 it sets tv_review_date, tv_approver and tv_apply_suggest to GONE, but the LinearLayouts that probably hold them and their label text are never touched. Judging by the field names, those containers exist in the layout under matching ids, and whatever label each one carries stays visible with an empty slot next to it.

Take a pending record with status 1 as the first example. Today the date, approver and suggestion values disappear, and the three containers keep their default visibility. After the rework the containers themselves are set to GONE, so a pending application shows none of the three review rows. When a bus event with key 539, 540 or 543 reloads the record after it has been reviewed, the same method shows the containers again. The comment in checkVisible already promises this reload behaviour, and it becomes true for the whole row and not only for the value view.

The suggestion row has a second gap. A reviewed record, status 2 or 3, with an empty description today shows tv_apply_suggest as VISIBLE with empty text. The row should appear only when the record is reviewed and its description is not empty. The other two rows keep the simpler rule that a reviewed record shows them. The response time and the responder are part of every review, and hiding them would give less information than today.

I want one place that decides row visibility, not twelve setVisibility calls repeated in two branches. The present code first resets every value view to VISIBLE and then hides them again in case 1 of the switch. That works, but it keeps the colour switch and the visibility logic tangled together, and adding the containers would double the lines. A small helper that takes a container, its value view and a boolean, together with one method that passes "status is not 1" for the review rows, replaces the reset-then-hide pattern. The helper sets the value view as well as the container. The value views are what the old code toggled, and keeping them in step means nothing inside a visible row is left hidden from an earlier state. The switch then only sets text colours, and case 1 keeps its main_color line.

A status outside 1 to 3 behaves as before. The old code left the value views VISIBLE for any status other than 1, and "status is not 1" gives the same answer, so a status of 4 still shows the rows and keeps whatever colour the status view had. The operation bar logic above the switch stays exactly as it is.

The status label is the next weakness. onHandleSuccess indexes applyStatus with getThrowaLeaseStatus() minus one, with no bound check. The existing comment even states that the status must lie between 1 and the array length. If the server sends a status of 0, or a new status beyond the array, the lookup throws ArrayIndexOutOfBoundsException in the middle of the callback. That happens after the poster line and the amount are set, but before tv_review_date, tv_approver and tv_apply_suggest get their text and before checkVisible runs. The screen is left half-filled, with the operation bar and review rows in whatever state the layout started with. The exception probably goes into the observer's error path instead of crashing, but the user sees a broken screen either way.

For the second example, suppose the array holds three labels, as the three coloured cases suggest, and the record has status 4. Today applyStatus[3] throws, and the rest of the callback is skipped. With the new lookup, a status between 1 and the array length still reads applyStatus[status - 1], so status 3 still reads entry 2. Anything else falls back to the number itself, so tv_cur_status reads "4" and the callback goes on to fill the review rows and call checkVisible. I show the raw number and not a blank. A blank status would look like a missing field, and the number at least tells support staff which state the server reported. I don't add a null check on applyStatus. initView loads it before loadData is called, and the existing comment there already says so.

The contact phone is the remaining gap. The click handler for R.id.iv_phone dials info.getPhone(), but the number itself is never shown. tv_contact_phone is declared for exactly that and is never bound. After the fetch I set the phone text and toggle visibility. When getPhone() is empty, both tv_contact_phone and the dial icon become GONE, so the user is never offered a call that cannot be placed. To hide the icon I need a reference to it. R.id.iv_phone is already used in the click switch, so binding it as a plain View needs no new import, because View is imported already.

The click guard for iv_phone then also checks for an empty phone. The icon is hidden once a record without a number has loaded, but before the first load the layout's default visibility applies and info is still null. The existing null check covers that case. The extra emptiness check keeps a stray tap from opening the dial dialog with nothing to dial. This is part of the contact feature, not a general guard. It makes the click rule match the rule for showing the icon.

I leave the poster line alone. It calls equals on getPostUserName() without the literal-first form that the approver line uses, so a null poster name would throw. Changing that is outside this task, and it would change what happens for such a record in a way the task does not ask for. The approver concatenation also stays as it is, because only its row visibility changes.

The ids used in the new findViewById calls are assumed to follow the field names: ll_review_date, ll_approver, ll_apply_suggest and tv_contact_phone. That has to be checked against activity_apply_detail before this lands. If any of them is missing from the layout, the lookup returns null, and the first toggle throws. I would rather find that at once than hide it behind a null check that quietly drops the feature.

Nothing here changes how the activity is started. BillDetailActivity and MessageDetailActivity still build an intent for this class, the extras it reads (detailType, throwaLeaseId and isThrow) are unchanged, and they get the same screen with cleaner review and contact rows. The bus keys and inReview are untouched.

A test should pin down several behaviours. With status 1, all three row containers are GONE and the status colour is main_color. With status 2 and a non-empty description, all three rows are VISIBLE. With status 3 and an empty description, the date and approver rows show and the suggestion row does not. With status 4, the status text reads "4" and checkVisible still runs, so the review rows are visible. An empty phone hides both the phone text and the icon, and a tap on the icon then does nothing. A reload that moves a record from status 1 to 2 should bring the containers back, which covers the reset behaviour the old comment described.

Finally, the file header lists what the screen fills and should mention the contact phone. The comments in checkVisible and above the status lookup need rewording, since the status lookup no longer requires an in-range value. The field comments should explain that the containers, not just the values, are what checkVisible shows and hides.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ApplyInfo record by the throwaLeaseId extra and fills a detail layout with its
- * poster, amount, status, review time, approver and description. onCreate reads three extras,
+ * poster, amount, status, review time, approver, description and contact phone. onCreate
+ * reads three extras,
  * binds the views and then calls loadData. The fetch callback writes every text field and calls
  * checkVisible, which sets the progress step, the status colour, the review rows and the operation
  * bar. Clicks open the review screen, dial the record's phone or open its bill, and bus events
@@ -57,9 +58,18 @@
     private TextView tv_check_bill;
     private TextView tv_commit_date;
     private TextView tv_cur_status;
+    /**
+     * Review rows. Each container holds a label and its value view, and checkVisible shows or
+     * hides the whole container so a label never stays on screen without its value.
+     */
     private LinearLayout ll_review_date;
     private TextView tv_review_date;
+    /**
+     * Shows the record's phone, the same number the dial icon calls. Both are hidden when the
+     * record has no phone.
+     */
     private TextView tv_contact_phone;
+    private View iv_phone;
     private TextView tv_approver;
     private LinearLayout ll_approver;
     private TextView tv_apply_suggest;
@@ -93,6 +103,11 @@
         tv_review_date = findViewById(R.id.tv_review_date);
         tv_approver = findViewById(R.id.tv_approver);
         tv_apply_suggest = findViewById(R.id.tv_apply_suggest);
+        ll_review_date = findViewById(R.id.ll_review_date);
+        ll_approver = findViewById(R.id.ll_approver);
+        ll_apply_suggest = findViewById(R.id.ll_apply_suggest);
+        tv_contact_phone = findViewById(R.id.tv_contact_phone);
+        iv_phone = findViewById(R.id.iv_phone);
         ll_operation = findViewById(R.id.ll_operation);
         tv_check_bill.setVisibility(isThrow ? View.VISIBLE : View.GONE);
     }
@@ -123,9 +138,9 @@
                         tv_apply_content.setText(StringUtils.formatStr(R.string.text_apply_detail_content,
                                 StringUtils.double2Str(info.getTotalMoney())));
                         // Status is 1-based against the array, so status 1 reads entry 0 and
-                        // status 3 reads entry 2. The status must therefore be between 1 and the
-                        // array length.
-                        tv_cur_status.setText(applyStatus[info.getThrowaLeaseStatus() - 1]);
+                        // status 3 reads entry 2. A status without an entry shows its number
+                        // instead of aborting the rest of this callback.
+                        tv_cur_status.setText(statusLabel(info.getThrowaLeaseStatus()));
                         tv_review_date.setText(info.getResponseTime());
                         String approvePhone = info.getResponseUserName();
                         // Uses the same rule as the poster line, but the literal is compared
@@ -135,6 +150,7 @@
                         }
                         tv_approver.setText(approvePhone);
                         tv_apply_suggest.setText(info.getDescription());
+                        bindContactPhone(info.getPhone());
                         checkVisible();
                     }
                 });
@@ -153,17 +169,12 @@
             svv_progress.setCurStep(2);
             ll_operation.setVisibility(View.GONE);
         }
-        // All three review rows are reset to visible first, so a reload that leaves status 1
-        // brings them back. Case 1 then hides them again.
-        tv_review_date.setVisibility(View.VISIBLE);
-        tv_approver.setVisibility(View.VISIBLE);
-        tv_apply_suggest.setVisibility(View.VISIBLE);
+        // The review rows follow the status on every load, so a reload that leaves status 1
+        // brings them back and a pending record hides them, containers included.
+        showReviewRows(info.getThrowaLeaseStatus() != 1);
         // A status outside 1 to 3 keeps whatever text colour the status view already had.
         switch (info.getThrowaLeaseStatus()) {
             case 1:
-                tv_review_date.setVisibility(View.GONE);
-                tv_approver.setVisibility(View.GONE);
-                tv_apply_suggest.setVisibility(View.GONE);
                 tv_cur_status.setTextColor(CommonUtils.getColor(R.color.main_color));
                 break;
             case 2:
@@ -173,6 +184,45 @@
                 tv_cur_status.setTextColor(CommonUtils.getColor(R.color.text_color17));
                 break;
         }
+    }
+
+    /**
+     * Returns the label for a 1-based status, or the status number itself when the array has
+     * no entry for it, so an unexpected value still leaves a readable status.
+     */
+    private String statusLabel(int status) {
+        if (status < 1 || status > applyStatus.length) {
+            return String.valueOf(status);
+        }
+        return applyStatus[status - 1];
+    }
+
+    /**
+     * Shows the date and approver rows for a reviewed record, and the suggestion row only when
+     * the record also carries a description. A pending record hides all three.
+     */
+    private void showReviewRows(boolean reviewed) {
+        setRowVisible(ll_review_date, tv_review_date, reviewed);
+        setRowVisible(ll_approver, tv_approver, reviewed);
+        setRowVisible(ll_apply_suggest, tv_apply_suggest,
+                reviewed && !TextUtils.isEmpty(info.getDescription()));
+    }
+
+    private void setRowVisible(LinearLayout row, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the record's phone next to the dial icon and hides both when there is no number,
+     * so the icon is never offered for a call that cannot be placed.
+     */
+    private void bindContactPhone(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tv_contact_phone.setText(phone);
+        tv_contact_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        iv_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,7 +239,9 @@
                 inReview(false);
                 break;
             case R.id.iv_phone:
-                if (info == null) {
+                // The icon is hidden once a record without a phone loads, but before the first
+                // load it follows the layout, so nothing is dialled without a number.
+                if (info == null || TextUtils.isEmpty(info.getPhone())) {
                     return;
                 }
                 DialogUtils.callPhoneByNumber(this, info.getPhone());
